When sending feedback fails, the screen closes anyway. The user sees a generic message, and the ratings and text they entered are gone. Only an accepted submission should close the screen. If the answers never got through, or the reply was empty, keep the form and show the same full-screen error state a failed load uses, with its refresh button sending the current answers again. If the server replies but refuses, leave the user on the form with the message. Any error state should clear once a new submission starts. Failed loads must keep retrying the load.

The submit path ends the same way whatever happens. In onError, a call that was not cancelled sets submitResource to an error, puts the generic text in errorMessage and then sets closeEvent. In onSuccess, the final assignment to closeEvent sits after the whole body check, so an accepted reply, a reply with another status and a reply with no body all close the screen. The comments there say as much, so this is deliberate behaviour rather than a slip. It is still the wrong outcome for somebody who has just written a review.

The cost is easy to see. The answers live in the list that is handed to setItems, and this class keeps nothing of them once the request is built. When the close event fires after a failure, the screen that owns the list presumably goes away and takes the answers with it. The user would have to open the form again and type everything a second time.

The smallest possible change is to stop firing closeEvent on failure and rely on the toast. I do not think that is enough when the request never reached the server. The message is generic and brief, and it does not say whether the device is offline. The class already has a better tool for this: one overlay object whose no-content view tells a connected device from a disconnected one and which has a refresh listener. A failed load uses it, and a failed submission can use it too.

The obstacle is that listener. It is bound to fetchData, so showing the overlay after a failed submission as things stand would give a button that reloads the form instead of sending the answers. That could replace what the user wrote, which is worse than no button. The overlay therefore has to know which request it stands for. I hold that as a function property, retryAction, and the listener invokes whatever the property contains at the moment of the tap.

I considered a nullable list of unsent items, or an enum naming the failed request. Both need a branch in the listener and a second piece of state to keep in step with the overlay. With a function, the code that shows the overlay also says what refresh does, and the two cannot drift apart. showRetryOverlay sets the action and posts type 1. hideOverlay restores fetchData as the action and posts type 2, the type a successful load already posts.

Not every failure deserves the overlay. If the server answers with a body whose status is not "success", it has read the answers and turned them down, so sending the same ones again would probably get the same reply. Covering the form would also stop the user from changing anything. In that case I report the error and leave the form alone. A missing body tells me nothing about what the server decided, so I treat it like a transport failure and offer the resend.

Take a submission made with no network. Today onError runs, submitResource becomes an error, the toast text is set and closeEvent is set, so the screen closes. With the new lines the first two things still happen, closeEvent is untouched, and the overlay is posted with overlayType 1 and a no-content type of 0. A tap on refresh calls setItems with the same list. Observers then see loading again, the overlay goes back to type 2, and an accepted reply closes the screen.

Now take a reply whose body carries the status "failed". Today it produces an error, the generic message and a close. Under the new lines it produces the error and the message only. The overlay stays at type 2, which setItems posts at the start, so the form remains in view. A reply with the status "success" behaves as it does now: the success resource, then FeedbackSubmitEvent, then FeedbackRatingUpdateEvent with the model's rating, then the close event, in that order.

The resend passes the list, not the finished request. Building again means the request carries whatever the list and the model hold at the time of the tap, and it goes through exactly the path a first submission takes. That includes cancelling an earlier submitCall, so there is no second way of sending to maintain. The price is that the lambda keeps a reference to the list while the overlay is up. hideOverlay drops it as soon as another request starts.

Loads and submissions share the overlay, so their order matters. If a submission fails and something then calls fetchData, the fetch hides the overlay and resets the action, and a later load failure offers to load again. If both kinds fail, the last one to show the overlay decides what the button does, which matches what is on screen. A cancelled submission still returns early in onError, so a superseded call cannot put up an overlay over the newer one.

There is one risk I accept. A request can time out after the server has stored the feedback, and a resend would then deliver it twice. That is already possible when a user reopens the form and submits again, and whether the server treats the second copy as an update still has to be checked. I do not resend automatically, so each extra attempt is a choice the user makes.

The load callbacks contain the same overlay block three times: in onError, in the failed-status branch and in the null-body branch. Adding a fourth copy for submissions, each now needing its own action as well, would invite mistakes. All of them move to showRetryOverlay. The load results do not change: feedbackResource is set first with the same error arguments, and the overlay is posted once afterwards with the same three type values and the same connectivity check.

Two effects are visible to observers beyond the missing close. The overlay LiveData now emits a type 2 value whenever a submission starts, even the first one, which should be harmless because a load emits the same value twice on its way to success. And a screen may see an error on the upload LiveData while it stays open. If it disables its submit button during loading, it has to enable it again on error. That probably works already, but it should be checked on the screen side.

A test should drive the service with a fake call and pin down four submit outcomes. A transport error and a null body each leave finishEvent silent and post overlay type 1, and invoking the refresh listener calls submitFeedback again and not fetchFeedbackView. A refused status leaves finishEvent silent with the overlay at type 2. An accepted status fires finishEvent once, after both bus events. One more case should fail a submission, then fail a load, and check that refresh loads the form.

@@ -3,10 +3,11 @@
  * through LiveData and one-shot events for the screen to observe. fetchData turns the starter
  * model's params into a request and stores the server's rating and title back into that same
  * model, so later fetches and the submit request use the updated values. setItems builds the
- * submit request from the rendered list and the model, then reports the outcome, posts bus events
- * and fires the close event. One overlay object is created in init, changed on each load result
- * and posted again, and its refresh listener calls fetchData. A newer fetch, submit or photo
- * upload cancels the earlier one of the same kind.
+ * submit request from the rendered list and the model, then reports the outcome. An accepted
+ * submission also posts bus events and fires the close event; a failed one leaves the screen open.
+ * One overlay object is created in init, changed as loads and submissions start or fail and posted
+ * again, and its refresh listener repeats the request that put it up. A newer fetch, submit or
+ * photo upload cancels the earlier one of the same kind.
  */
 package com.jalmevel.dining.reviews.repo
 
@@ -66,7 +67,16 @@
     private val errorMessage = SingleLiveEvent<String>()
     private val feedbackResource = MutableLiveData<Resource<FeedbackResponse>>()
     private val submitResource = MutableLiveData<Resource<SubmitFeedbackResponse>>()
+    /**
+     * Fired only once the server has accepted the answers, so a failed submission never takes the
+     * user's input away with the screen.
+     */
     private val closeEvent = SingleLiveEvent<Unit>()
+    /**
+     * What the overlay's refresh button does. It is set together with the overlay: loading the form
+     * again after a failed load, sending the answers again after a failed submission.
+     */
+    private var retryAction: () -> Unit = { fetchData() }
     /**
      * Assigned once in init and then mutated rather than replaced, so observers of overlayLiveData
      * get the same instance back each time it is posted.
@@ -102,11 +112,14 @@
 
     /**
      * Starts the submit request built from the list; observers see loading first, then success or
-     * error on the upload LiveData.
+     * error on the upload LiveData. Success closes the screen. On error it stays open, and if the
+     * answers got no usable reply the overlay offers to send the same list again.
      */
     override fun setItems(list: List<UniversalRvData>) {
         submitResource.value = Resource.loading()
         submitCall?.cancel()
+        // A resend starts from the overlay, so it has to make way for the form again.
+        hideOverlay()
         submitResource.value?.let {
             val request = paramBuilder.buildRequestItems(list, initModel)
             submitCall = service.submitFeedback(request)
@@ -115,33 +128,23 @@
                     // A cancelled call is ignored so a superseded request cannot overwrite the
                     // state of the newer one.
                     if (c != null && c.isCanceled) return
-                    submitResource.value = Resource.error()
-                    errorMessage.value = ResourceUtils.getString(R.string.something_went_wrong_generic)
-                    // The close event fires on failure too, after the toast message is set.
-                    closeEvent.value = null
+                    onSubmitUndelivered(list)
                 }
 
                 override fun onSuccess(
                     c: Call<SubmitFeedbackResponse>?,
                     response: Response<SubmitFeedbackResponse>?
                 ) {
-                    response?.body()?.let { feedbackSubmit->
-                        if (feedbackSubmit.status == "success") {
-                            submitResource.value = Resource.success(feedbackSubmit)
-                            // Two bus events: a submit notice with no payload, then the rating
-                            // from the model for listeners that show it.
-                            EventBus.post(BusEvent(FeedbackSubmitEvent, null))
-                            EventBus.post(BusEvent(FeedbackRatingUpdateEvent, initModel.rating))
-                        } else {
-                            submitResource.value = Resource.error()
-                            errorMessage.value = ResourceUtils.getString(R.string.something_went_wrong_generic)
-                        }
-                    }?:run {
-                        submitResource.value = Resource.error()
-                        errorMessage.value = ResourceUtils.getString(R.string.something_went_wrong_generic)
+                    val feedbackSubmit = response?.body()
+                    if (feedbackSubmit == null) {
+                        onSubmitUndelivered(list)
+                    } else if (feedbackSubmit.status == "success") {
+                        onSubmitAccepted(feedbackSubmit)
+                    } else {
+                        // The server read the answers and turned them down, so the user stays on
+                        // the form to change them rather than being offered the same request.
+                        reportSubmitError()
                     }
-                    // Reached after a body or a null body, so every response closes the screen.
-                    closeEvent.value = null
                 }
             })
         }
@@ -184,26 +187,13 @@
         }
         val urlOrNum: String = FeedbackRepo.FeedbackApiConstants.getFeedbackViewUrl()
         feedbackCall = service.fetchFeedbackView(urlOrNum, request)
-        // Before the call, the overlay is posted with type 2, the same type init sets.
-        overlayData.overlayType = 2
-        overlayLiveData.value = overlayData
+        // A fresh load also drops any resend the overlay was still offering.
+        hideOverlay()
         feedbackCall?.enqueue(object : APICallback<FeedbackResponse>() {
             override fun onError(c: Call<FeedbackResponse>?, t: Throwable?) {
                 if (c != null && c.isCanceled) return
                 feedbackResource.value = Resource.error()
-                overlayData.overlayType = 1
-                overlayData.sizeType = 1
-                overlayData.progressBarType = 1
-                val ncvData = NoContentViewData()
-                // The empty-state type is 1 when the device has a network connection and 0 when it
-                // has none.
-                if (NetworkUtils.isConnectedToNetwork()) {
-                    ncvData.type = 1
-                } else {
-                    ncvData.type = 0
-                }
-                overlayData.noContentViewData = ncvData
-                overlayLiveData.value = overlayData
+                showRetryOverlay { fetchData() }
             }
 
             override fun onSuccess(
@@ -220,41 +210,74 @@
                         initModel.rating = feedbackResponse.rating ?: initModel.rating
                         initModel.params["rating"] = initModel.rating?.toString() ?: ""
                         feedbackResource.value = Resource.success(feedbackResponse)
-                        overlayData.overlayType = 2
+                        hideOverlay()
                     } else {
                         feedbackResource.value =
                             Resource.error(response.body()?.message)
-                        overlayData.overlayType = 1
-                        overlayData.sizeType = 1
-                        overlayData.progressBarType = 1
-                        val ncvData = NoContentViewData()
-                        if (NetworkUtils.isConnectedToNetwork()) {
-                            ncvData.type = 1
-                        } else {
-                            ncvData.type = 0
-                        }
-                        overlayData.noContentViewData = ncvData
+                        showRetryOverlay { fetchData() }
                     }
                 }?:run {
                     feedbackResource.value =
                         Resource.error(response?.body()?.message)
-                    overlayData.overlayType = 1
-                    overlayData.sizeType = 1
-                    overlayData.progressBarType = 1
-                    val ncvData = NoContentViewData()
-                    if (NetworkUtils.isConnectedToNetwork()) {
-                        ncvData.type = 1
-                    } else {
-                        ncvData.type = 0
-                    }
-                    overlayData.noContentViewData = ncvData
-                }
-                // Posted once after every onSuccess outcome, so the overlay reflects the type set
-                // in whichever branch ran.
-                overlayLiveData.value = overlayData
-
+                    showRetryOverlay { fetchData() }
+                }
             }
         })
+    }
+
+    /**
+     * Reports the accepted answers, tells the rest of the app and closes the screen.
+     */
+    private fun onSubmitAccepted(feedbackSubmit: SubmitFeedbackResponse) {
+        submitResource.value = Resource.success(feedbackSubmit)
+        // Two bus events: a submit notice with no payload, then the rating from the model for
+        // listeners that show it.
+        EventBus.post(BusEvent(FeedbackSubmitEvent, null))
+        EventBus.post(BusEvent(FeedbackRatingUpdateEvent, initModel.rating))
+        closeEvent.value = null
+    }
+
+    /**
+     * The request failed or came back empty, so the overlay offers to send the answers again. The
+     * list is kept rather than the request, which is rebuilt from it on each attempt.
+     */
+    private fun onSubmitUndelivered(list: List<UniversalRvData>) {
+        reportSubmitError()
+        showRetryOverlay { setItems(list) }
+    }
+
+    private fun reportSubmitError() {
+        submitResource.value = Resource.error()
+        errorMessage.value = ResourceUtils.getString(R.string.something_went_wrong_generic)
+    }
+
+    /**
+     * Posts the overlay with its no-content view, whose refresh button then runs the given action.
+     */
+    private fun showRetryOverlay(action: () -> Unit) {
+        retryAction = action
+        overlayData.overlayType = 1
+        overlayData.sizeType = 1
+        overlayData.progressBarType = 1
+        val ncvData = NoContentViewData()
+        // The empty-state type is 1 when the device has a network connection and 0 when it has
+        // none.
+        if (NetworkUtils.isConnectedToNetwork()) {
+            ncvData.type = 1
+        } else {
+            ncvData.type = 0
+        }
+        overlayData.noContentViewData = ncvData
+        overlayLiveData.value = overlayData
+    }
+
+    /**
+     * Posts the overlay with type 2, the same type init sets, and forgets the request it stood for.
+     */
+    private fun hideOverlay() {
+        retryAction = { fetchData() }
+        overlayData.overlayType = 2
+        overlayLiveData.value = overlayData
     }
 
     override fun getInitModel(): FeedbackInitModel {
@@ -292,13 +315,14 @@
 
     /**
      * Runs after the property initializers above, so overlayData is ready before any method can
-     * post it; the refresh listener calls fetchData again.
+     * post it; the refresh listener runs the current retryAction.
      */
     init {
         overlayData = NitroOverlayData()
         overlayData.overlayType = 2
         overlayData.sizeType = 1
         overlayData.progressBarType = 1
-        overlayData.ncvRefreshClickListener = RefreshClickListener { fetchData() }
+        // Read on each tap, because the action changes with the request that failed.
+        overlayData.ncvRefreshClickListener = RefreshClickListener { retryAction() }
     }
 }
